On a device that lacks any one of the four motion sensors the screen samples, tapping the gyro button never logs anything. The missing sensor never reports, so the sample is never treated as complete. Meanwhile the sensors that do exist keep running at the fastest rate until the screen closes. The completeness check also looks for one orientation key, so a device without an orientation sensor can never log at all. Sampling should work with whichever of the four sensors the device has. If it has none, the user should be told rather than get a silent tap.

When the gyro button is tapped, getSensor asks the SensorManager for four default sensors: orientation, gyroscope, accelerometer and linear acceleration. It passes each result straight to registerListener at SENSOR_DELAY_FASTEST. getDefaultSensor returns null when a device has no sensor of that type. Registering a null sensor registers nothing, and the call only reports failure through a false return value, which nobody reads. So on such a device the tap looks fine, but one of the four readings will never arrive.

That matters because of how onSensorChanged decides that a sample is ready. Each sensor type writes its three axis values into motionSample and sets its own flag: is_accelerometer, is_orientation, is_gyroscope or is_linear. A timer task is scheduled only when all four flags are true and no task is pending. If the gyroscope is absent, is_gyroscope stays false forever. The condition never holds, no task is scheduled, and handler never logs. The three sensors that do exist keep delivering events at the fastest rate until onDestroy unregisters the listener. That costs battery and produces nothing.

The handler has a second, separate dependency on one particular sensor. It only logs and resets when motionSample.has("roteX") is true, and roteX is written only by the orientation sensor. TYPE_ORIENTATION is a deprecated, often virtual sensor that a device may not provide. Even if the scheduling condition were relaxed, a device without it would reach the handler with no roteX key. It would then neither log nor clear the flags, and the sampling loop would stall the same way.

Take a concrete device with an accelerometer, linear acceleration and orientation, but no gyroscope. Today the accGX/accGY/accGZ, accX/accY/accZ and roteX/roteY/roteZ keys fill up, three flags turn true, is_gyroscope stays false, and nothing is ever logged. After the fix, getSensor records that the gyroscope is missing. Once the other three have reported, a task is scheduled. Twenty milliseconds later the handler logs an object with those nine keys and clears the flags. A device with all four sensors behaves as now and logs all twelve keys.

The fix is to remember, per tap, which sensors were actually found, and to wait only for those. I want four more booleans next to the existing flags: has_orientation, has_gyroscope, has_accelerometer and has_linear. getSensor sets each from whether getDefaultSensor returned non-null, and calls registerListener only in that case. I considered using registerListener's boolean result instead. However, registering a listener that is already active for a sensor returns false, and every tap of the button registers again. A second tap would therefore mark every sensor as absent. The null check describes what the device has, which is the question being asked.

The completeness test then moves into one private helper, allSensorsReported. A sensor counts as satisfied if it either reported or is not present. When none of the four is present the helper returns false, because no reading can ever arrive and there is nothing to log. Both onSensorChanged and the handler call this helper. That way the rule for "a complete sample" lives in one place instead of being written once as a four-way AND and once as a key lookup.

Replacing the roteX lookup in the handler with the helper is the change that lets a device without an orientation sensor log. It also tightens the existing behaviour. The handler now logs only when the flags say every available sensor wrote into the current sample, rather than whenever an orientation reading happens to be present. The flag reset and the removal of all twelve keys stay as they are. Removing a key a missing sensor never wrote is harmless with Gson's JsonObject, which just returns null.

There is a related inconsistency in getSensor that the helper would otherwise inherit. getSensor replaces motionSample with an empty object but leaves the four reading flags as they were. If a tap arrives while flags from the previous object are still true, the flags describe readings that the new object does not hold. onSensorChanged could then schedule a task after just one new reading. With the handler relying on the flags instead of a key, that gap would show up as a partial sample being logged. So getSensor clears all four reading flags together with creating the new object. The flags and the sample then always describe the same readings.

Consider a second tap while a task is already pending. getSensor clears the flags and starts a fresh object, and the pending task still posts its message. The handler clears taskToGameSensor and asks allSensorsReported. If every available sensor has already reported into the new object within those 20 ms, that is a genuine full sample and it is logged. If not, nothing is logged, and the next onSensorChanged that completes the set schedules a new task. Today the same situation could log a half-filled object as long as orientation had reported.

The empty case needs its own answer. A device, or a test environment, with none of the four sensors would otherwise get a tap that does nothing at all. getSensor checks whether all four has_ flags are false. If so, it logs an error and shows a toast through ToastUtils.showToast, the same helper the save and login paths already use. It registers nothing, so onDestroy's unregisterListener call stays harmless. The toast text is in Chinese like the other messages on this screen.

A few comments become false and need mending. The class comment says the screen samples four motion sensors; it now samples whichever of the four the device offers. The onClick comment for tv_gyro should mention that the flags are cleared along with the fresh sample. The doc on the reading flags should say that getSensor clears them as well as the handler. The handler's comments about "all four flags" and about roteX marking an unlogged sample are replaced by the rule the helper applies.

Nothing else on the screen moves. The keys and their meaning in motionSample are unchanged, and so are the 20 ms single-shot timer, the shared Timer and its cancellation in onDestroy, and the log tag and message prefix. Devices with all four sensors see identical output. The only caller-visible differences are that devices missing a sensor now get logged samples without that sensor's three keys, and that a device with no sensors shows a toast. The Robolectric setup of this activity is unaffected, because onCreate does not touch sensors.

A test should build the activity under Robolectric and register only a subset of sensors with the shadow sensor manager, for example accelerometer, linear acceleration and orientation. It should click tv_gyro and feed one event per registered type. After advancing the scheduler past the 20 ms delay, it should check that the log carries the nine expected keys and that a further event round produces another sample. A second case should register no sensors and check that the toast appears and no listener is registered. A third, with all four sensors, should pin down that the twelve-key output is unchanged.

@@ -2,7 +2,8 @@
  * A demo screen whose buttons each start one separate action: WeChat login and text or image
  * sharing through the open SDK, storing a fixed string in preferences, QR scanning after a runtime
  * permission check, saving a text file and an embedded image to external storage, and sampling
- * four motion sensors. onClick dispatches on the tapped view's id to a private method for each
+ * whichever of four motion sensors the device offers. onClick dispatches on the tapped view's id
+ * to a private method for each
  * action. Missing permissions send the user to PermissionsActivity under a request code, and
  * onActivityResult starts scanning again only for code 4. Sensor callbacks fill the shared
  * motionSample and four flags, and a one-shot Timer task posts to handler, which logs the sample
@@ -116,13 +117,22 @@
      */
     private TimerTask taskToGameSensor;
     /**
-     * Each of these four flags turns true when its sensor reports, and handler sets all four back
-     * to false together after logging a sample.
+     * Each of these four flags turns true when its sensor reports; getSensor clears all four with
+     * each fresh sample, and handler sets all four back to false together after logging a sample.
      */
     private boolean is_accelerometer;
     private boolean  is_orientation;
     private boolean is_linear;
     private boolean is_gyroscope;
+    /**
+     * Whether the device offers each of the four sensors; getSensor sets these from what
+     * getDefaultSensor returns, and a sensor that is absent is not waited for before a sample is
+     * logged.
+     */
+    private boolean has_accelerometer;
+    private boolean has_orientation;
+    private boolean has_linear;
+    private boolean has_gyroscope;
     private TextView  tv_wechat;
     /**
      * One Timer for the activity's whole life; onDestroy cancels it, after which it cannot
@@ -211,7 +221,8 @@
                 break;
             case  R.id.tv_gyro:
                 Logger.e(Tag,"螺旋仪主要参数");
-                // Each tap registers the listener again and starts a fresh sample object.
+                // Each tap registers the listener again for the sensors the device has, and starts
+                // a fresh sample object with the reading flags cleared.
                 getSensor();
                 break;
             case  R.id.tv_savetext:
@@ -556,32 +567,60 @@
 
 
     /**
-     * Each call starts a fresh motionSample and registers this listener for four sensors at the
-     * fastest rate. Readings from all of them arrive in onSensorChanged.
+     * Each call starts a fresh motionSample and registers this listener at the fastest rate for
+     * each of the four sensors that the device offers. Readings from all of them arrive in
+     * onSensorChanged. A sensor that getDefaultSensor does not return is skipped and left out of
+     * the sample, so the readings of the others are still logged.
      */
     private void getSensor() {
-            // A new object drops any partial readings left from an earlier tap.
+            // A new object drops any partial readings left from an earlier tap, and the flags are
+            // cleared with it so that they only describe readings held in the new object.
             motionSample=new JsonObject();
+            is_orientation=false;
+            is_linear=false;
+            is_gyroscope=false;
+            is_accelerometer=false;
         // 获取传感器管理器
          manager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
         // 获取方向传感器
         Sensor sensor_orientation = manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         // The four sensors all report to this same listener, and onSensorChanged tells them apart
-        // by type.
-        manager.registerListener(this, sensor_orientation, SensorManager.SENSOR_DELAY_FASTEST);
+        // by type. getDefaultSensor returns null for a sensor the device lacks, so each one is
+        // registered only when present, and its has_ flag tells allSensorsReported whether to
+        // wait for it.
+        has_orientation = sensor_orientation != null;
+        if (has_orientation) {
+            manager.registerListener(this, sensor_orientation, SensorManager.SENSOR_DELAY_FASTEST);
+        }
 
         // 获取角速度传感器：陀螺仪
         Sensor sensor_gyroscope = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        manager.registerListener(this, sensor_gyroscope, SensorManager.SENSOR_DELAY_FASTEST);
+        has_gyroscope = sensor_gyroscope != null;
+        if (has_gyroscope) {
+            manager.registerListener(this, sensor_gyroscope, SensorManager.SENSOR_DELAY_FASTEST);
+        }
 
         // 获取加速度传感器
         Sensor sensor_accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        manager.registerListener(this, sensor_accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+        has_accelerometer = sensor_accelerometer != null;
+        if (has_accelerometer) {
+            manager.registerListener(this, sensor_accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+        }
 
         // 获取去除重力的线性加速度传感器
         Sensor sensor_linear_accelerometer = manager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-        manager.registerListener(this, sensor_linear_accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+        has_linear = sensor_linear_accelerometer != null;
+        if (has_linear) {
+            manager.registerListener(this, sensor_linear_accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+        }
+
+        // With none of the four present no reading ever arrives, so the user is told instead of
+        // the tap silently doing nothing.
+        if (!has_orientation && !has_gyroscope && !has_accelerometer && !has_linear) {
+            Logger.e(Tag,"没有可用的运动传感器");
+            ToastUtils.showToast(this,"设备没有可用的运动传感器");
+        }
     }
 
     @Override
@@ -637,9 +676,9 @@
                 break;
             }
         }
-        // A task is scheduled only after all four sensors have reported since the last reset, and
-        // only when none is pending. It runs once, 20 ms later.
-        if (is_accelerometer&& is_gyroscope&&is_linear&&is_orientation&&taskToGameSensor==null)
+        // A task is scheduled only after every available sensor has reported since the last
+        // reset, and only when none is pending. It runs once, 20 ms later.
+        if (allSensorsReported()&&taskToGameSensor==null)
         {
              // The task runs on the Timer's background thread, so it only posts message 1 and
              // leaves all work on the shared state to handler.
@@ -656,6 +695,21 @@
         }
     }
 
+    /**
+     * True once each sensor that getSensor found has reported since the flags were last cleared;
+     * a sensor the device lacks counts as reported, so it never holds a sample back. With no
+     * sensor found at all it stays false, because no reading can arrive to be logged.
+     */
+    private boolean allSensorsReported() {
+        if (!has_accelerometer && !has_orientation && !has_linear && !has_gyroscope) {
+            return false;
+        }
+        return (is_accelerometer || !has_accelerometer)
+                && (is_orientation || !has_orientation)
+                && (is_linear || !has_linear)
+                && (is_gyroscope || !has_gyroscope);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
@@ -686,16 +740,17 @@
                 switch (msg.what) {
                     case 1:
                         // Clearing the guard first lets onSensorChanged schedule the next task
-                        // once all four flags are true again.
+                        // once every available sensor has reported again.
                         taskToGameSensor=null;
-                        // roteX is written only by the orientation sensor, and its presence marks
-                        // a sample that has not been logged yet.
-                        if (motionSample.has("roteX"))
+                        // The sample is logged only when every available sensor has reported
+                        // into it since the last reset; a device without an orientation sensor
+                        // never writes roteX, so that key cannot mark a complete sample.
+                        if (allSensorsReported())
                         {
                             // 表示值获取到了
                             Logger.e(Tag,"陀螺仪主要参数"+motionSample.toString());
-                            // Resetting the flags means a new task needs a fresh reading from all
-                            // four sensors.
+                            // Resetting the flags means a new task needs a fresh reading from
+                            // every available sensor.
                             is_orientation=false;
                             is_linear=false;
                             is_gyroscope=false;
